When a sign-in test breaks, its failure rarely says why. A sheet that never opened, a missing field or an empty container ends in a bare null or no-such-element exception. A refused login, or an error on the wrong input, only shows up as a wait that never finishes. An error result for the stored user info appears as a class cast failure. Each of these should fail with a message that says what was missing or which error the form showed, as soon as that is known. Everything checked today must stay checked.

The `login` helper reaches the form through a chain of assumptions, and each of them fails anonymously. `findFragmentByTag(AuthContainerFragment.TAG)!!` throws a plain `NullPointerException` when the sheet is not open. The two `fragments.first()` calls share one line and throw the same `NoSuchElementException`, so the exception does not tell which of the two levels was empty. The three `findViewById` calls and the two `editText!!` accesses add more null failures that carry no explanation.

The waits have a related problem. In the add-topic test the predicate looks only for the snackbar text. If the login is refused, the form probably shows an error, but the predicate does not look there. The wait keeps polling for a snackbar that will not come, and what it finally reports is probably little more than its label, "the topic added". That label points at the topic, although the login is what went wrong.

The wrong-password test has the same weakness in another form. Its predicate is `password.error == "Wrong password"`, so a different text on the password field and an error on the e-mail field both look like no error at all. The test exists to show that errors land on the right input, yet it cannot say that one landed on the wrong input.

Take `login(activity, "wrong@example.com", "not-the-password")` and suppose the password field shows "Try again" instead. Today the predicate stays false for as long as the wait runs, and the text "Try again" appears in no assertion. If the wait ends at any error and the fields are compared afterwards, `assertEquals` receives "Wrong password" and "Try again", and the failure contains both texts. When the right text arrives, the comparison passes just as the predicate does today.

I therefore want the wait to end on an error from either field, followed by one assertion per field. The e-mail goes first, because an error there explains why the password field is empty. This also adds a check: the e-mail field must have no error after a wrong password. Nothing is loosened, since the exact password text is still required. Only the place where it is compared moves from the predicate to an assertion.

For the add-topic test I keep the `View` that `login` returns and read the form's errors inside the wait's predicate. A non-empty list fails an `assertEquals` against an empty list, so the message holds the field's name and its text. Checking after the wait would be simpler, but a wait that gives up probably throws, and that check would never run. The helper's `View` reference stays usable after the sheet is dismissed, so reading the fields late in the wait is harmless.

That approach assumes `waitUntil` lets an `AssertionError` from its predicate escape. I expect it does, but this still has to be checked. If it swallowed such errors, a refused login would still fail the test, only later and with the old message, so no check would be lost.

Both tests need the same reading of the form, so one function, `loginErrors`, returns the errors of the two fields, each prefixed with the resource entry name of its field. It skips a null or empty `error`, because neither shows the reader anything. The resource name is better than a hand-written label here: it matches the layout, and it cannot drift from the id that was searched for.

The lookups get small private helpers next to `login`. `firstChild` names the fragment that holds no child, which separates the two levels of nesting. `viewOrFail` names the id that was not found, and `fill` additionally reports a `TextInputLayout` without an `EditText`. For the sheet itself I list the fragments the activity does hold, since that shows whether nothing opened or something else did. I throw `AssertionError` rather than use `requireNotNull`, so that these count as test failures instead of stray exceptions. The platform's own `requireViewById` would also throw, but I prefer a message with the readable resource name.

There is one more silent case in `login`. `performClick` returns whether a click listener was called, and the result is ignored today. A button without a listener would leave the form untouched, and the caller would then wait for an answer to a request that was never made. Asserting the returned value reports this at the tap. A button wired in the usual way returns true, so a working form is unaffected.

In the session test, the cast to `Ok` does fail on an error result, but as a `ClassCastException`, which names classes and not the error. If `userInfo()` emits an error result, the test should fail with that result in the message. I hold the value in a local, throw when it is not an `Ok`, and let the smart cast provide `value`. With a good result the comparison is still `listOf("kept@example.com")` against the accounts. The comment about the cast has to change with it.

The remaining bare assertions get messages too. `assertTrue` and `assertFalse` on `isLoggedIn()` fail without any text today, and the two null checks do not say what should have been gone. "the sign-in sheet is still open" and "a refused login stored a session" make those failures readable without opening the source. The empty e-mail assertion can reuse the `email` field that the first attempt already looked up.

The signature of `login` stays as it is, along with its return value and the order in which it fills the fields, so any other test that uses it still compiles and gets the same screen. What such a test would notice is the exception type and text on a failed lookup, and the new failure when the button has no listener. I do not add tests for the helpers themselves. They are exercised by every login here, and the messages can be confirmed by hand by changing the expected password text or by leaving out the menu click.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputLayout
 import com.jaltevio.auth.ui.base.AuthContainerFragment
@@ -61,13 +62,17 @@
         LoginRadius().run { register("gate@example.com", "secret-password", emptyMap()) }
 
         shadowOf(activity).clickMenuItem(R.id.action_add_remove_topic)
-        login(activity, "gate@example.com", "secret-password")
+        val screen = login(activity, "gate@example.com", "secret-password")
 
         // Success is seen only through the snackbar text, so this one wait covers both the login
-        // and the topic add that follows it.
-        waitUntil("the topic added") { app.getString(R.string.snackbar_topic_added) in texts(activity.window.decorView) }
+        // and the topic add that follows it. An error on the form means that the login was refused
+        // and the snackbar will not come, so the test fails with that error instead of waiting on.
+        waitUntil("the topic added") {
+            assertEquals("the login form's errors", emptyList<String>(), loginErrors(screen))
+            app.getString(R.string.snackbar_topic_added) in texts(activity.window.decorView)
+        }
         // A null lookup means the sheet was dismissed once the login went through.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(AuthContainerFragment.TAG))
+        assertNull("the sign-in sheet is still open", activity.supportFragmentManager.findFragmentByTag(AuthContainerFragment.TAG))
     }
 
     @Test
@@ -77,18 +82,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_remove_topic)
 
         val screen = login(activity, "wrong@example.com", "not-the-password")
-        val password = screen.findViewById<TextInputLayout>(AppR.id.ev_trinity_mirror_login_password)!!
-        // The error is polled for, because it is set only after the login answer comes back.
-        waitUntil("the password's error") { password.error == "Wrong password" }
+        val email = screen.viewOrFail<TextInputLayout>(AppR.id.ev_trinity_mirror_login_email)
+        val password = screen.viewOrFail<TextInputLayout>(AppR.id.ev_trinity_mirror_login_password)
+        // The error is polled for, because it is set only after the login answer comes back. The
+        // wait ends at an error on either field, so a wrong field or a wrong text is reported as
+        // such and not as a wait that ran out.
+        waitUntil("an error on the login form") { loginErrors(screen).isNotEmpty() }
+        assertNull("the e-mail's error after a wrong password", email.error)
+        assertEquals("the password's error", "Wrong password", password.error)
 
         // The same form is reused. The empty e-mail is asserted without a wait, so it must be
         // caught on the form itself, and the earlier password error must be cleared by then.
         login(activity, "", "secret-password")
-        assertEquals(app.getString(AppR.string.trinity_mirror_error_not_empty), screen.findViewById<TextInputLayout>(AppR.id.ev_trinity_mirror_login_email)!!.error)
-        assertNull(password.error)
+        assertEquals("the empty e-mail's error", app.getString(AppR.string.trinity_mirror_error_not_empty), email.error)
+        assertNull("the password's error from the earlier attempt", password.error)
         // A new repository reads only stored state, so false here shows that neither attempt saved
         // a session.
-        assertFalse(PreferencesLoginRepository(app, LoginRadius()).isLoggedIn())
+        assertFalse("a refused login stored a session", PreferencesLoginRepository(app, LoginRadius()).isLoggedIn())
     }
 
     private fun topicScreen(): SingleTopicActivity {
@@ -110,10 +120,12 @@
         // know the session only from what signIn stored.
         val afterRestart = PreferencesLoginRepository(app, LoginRadius())
 
-        assertTrue(afterRestart.isLoggedIn())
-        // first() takes the flow's current value. The cast to Ok throws if userInfo returned an
-        // error result, which fails the test.
-        assertEquals(listOf("kept@example.com"), (runBlocking { afterRestart.userInfo().first() } as Ok).value?.accounts)
+        assertTrue("the stored session was not read back", afterRestart.isLoggedIn())
+        // first() takes the flow's current value. An error result has no accounts to compare, so
+        // it fails the test with the result itself in the message.
+        val userInfo = runBlocking { afterRestart.userInfo().first() }
+        if (userInfo !is Ok) throw AssertionError("the stored session gave no user info: $userInfo")
+        assertEquals("the stored session's accounts", listOf("kept@example.com"), userInfo.value?.accounts)
     }
 }
 
@@ -122,12 +134,42 @@
     // Running the queued main-looper work lets the menu click's fragment transaction commit, so
     // the sheet can be found by its tag.
     shadowOf(Looper.getMainLooper()).idle()
-    val sheet = activity.supportFragmentManager.findFragmentByTag(AuthContainerFragment.TAG)!!
+    val manager = activity.supportFragmentManager
+    val sheet = manager.findFragmentByTag(AuthContainerFragment.TAG)
+        ?: throw AssertionError("the sign-in sheet is not open; the activity's fragments are ${manager.fragments}")
     // The e-mail login view is the first fragment of the first fragment inside the sheet, so any
-    // change to that nesting breaks this lookup.
-    val screen = sheet.childFragmentManager.fragments.first().childFragmentManager.fragments.first().requireView()
-    screen.findViewById<TextInputLayout>(AppR.id.ev_trinity_mirror_login_email)!!.editText!!.setText(email)
-    screen.findViewById<TextInputLayout>(AppR.id.ev_trinity_mirror_login_password)!!.editText!!.setText(password)
-    screen.findViewById<View>(AppR.id.bt_trinity_mirror_login_email_login)!!.performClick()
+    // change to that nesting breaks this lookup. firstChild names the level that is empty.
+    val screen = sheet.firstChild().firstChild().requireView()
+    screen.fill(AppR.id.ev_trinity_mirror_login_email, email)
+    screen.fill(AppR.id.ev_trinity_mirror_login_password, password)
+    // performClick returns false when there is no listener to take the click. No login would start
+    // then, and the caller would wait for an answer that cannot come.
+    val tapped = screen.viewOrFail<View>(AppR.id.bt_trinity_mirror_login_email_login).performClick()
+    assertTrue("the Log in button has no click listener", tapped)
     return screen
 }
+
+/** The first fragment inside this one; fails with this fragment's name if it holds none. */
+private fun Fragment.firstChild(): Fragment =
+    childFragmentManager.fragments.firstOrNull()
+        ?: throw AssertionError("$this holds no child fragment, so the e-mail login is not open")
+
+/** The view with [id] inside this one; fails with the id's name if there is none. */
+private fun <T : View> View.viewOrFail(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("the e-mail login has no view ${nameOf(id)}")
+
+/** Types [text] into the input layout with [id]. */
+private fun View.fill(id: Int, text: String) {
+    val editText = viewOrFail<TextInputLayout>(id).editText
+        ?: throw AssertionError("${nameOf(id)} holds no EditText")
+    editText.setText(text)
+}
+
+private fun View.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+/** The errors shown on the login form [screen], each after its field's name; empty if there are none. */
+private fun loginErrors(screen: View): List<String> =
+    listOf(AppR.id.ev_trinity_mirror_login_email, AppR.id.ev_trinity_mirror_login_password).mapNotNull { id ->
+        val error = screen.viewOrFail<TextInputLayout>(id).error
+        if (error.isNullOrEmpty()) null else "${screen.nameOf(id)}: $error"
+    }
